Tapping a video row sends that video to the reporting view, but the list itself gives no sign of which video was picked. Once the user scrolls away and back, nothing in the list remembers the choice either. The screen hosting the list also cannot ask which video is currently chosen or reset the choice.

The list should keep track of the tapped video and mark its row as activated so the row background can highlight it. The mark must survive scrolling and row recycling. A fresh list should start with nothing chosen, and the host should be able to read or clear the choice.

Today a tap on a row does one thing. The click listener set up in `bind` serialises the captured `VideoDetails` with Gson and passes the string to `mDefaultView.onSuccessOther`. The adapter keeps no record of that tap. The row's view state does not change either, so nothing on screen reflects the choice.

Storing the mark only on the view does not work in a RecyclerView. Views are recycled, so a flag set on a row's view would move to whatever item that view shows next. It would be lost for the real item once it scrolls off. The selection has to live in the adapter as a position, and `bind` has to turn it back into view state every time.

I keep a single `selectedPosition` field on the adapter, starting at `RecyclerView.NO_POSITION`. In `bind` I call `itemView.setActivated` with true only when the holder's adapter position equals that field. The false case matters as much as the true one, for the same reason the existing code sets the `top` header to GONE on every row that is not row 0. A recycled view may have been the activated row before, and it must not carry that state over. I also require the field to differ from `NO_POSITION` before comparing, so a holder that reports no position is never treated as selected.

I use the activated state rather than changing a colour in code. The row layout stays in charge of how a chosen row looks, through a state-list background. If the current background of video_row has no activated state, nothing looks different yet. That part of the layout probably still has to be checked.

In the click handler I read `getAdapterPosition()` at tap time, not at bind time. Positions can shift between binding and tapping. If the position is valid and differs from the current selection, I store it and call `notifyItemChanged` on the old position, when there is one, and on the new one. Only those two rows are rebound, so the rest of the list keeps its state and its images. Because `Holder` is an inner class, the anonymous listener reaches both the adapter's field and its `notifyItemChanged`. I now mention the selection in the comment that explains why `Holder` is not static.

The call to `onSuccessOther` stays exactly as it is and still runs on every tap. That includes a tap on the row that is already selected, and a tap made while the position is momentarily unknown. Whatever the reporting view does with that JSON today is unchanged.

`addData` swaps in a whole new list. An index from the old list means nothing in the new one, so `addData` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. That call rebinds every visible row, which clears any leftover activation. The comment about rebinding every row stays true.

For the host I offer three methods. `getSelectedPosition` returns the raw index. `getSelectedVideo` returns the item at that index, or null when nothing is selected. `clearSelection` drops the choice and rebinds only the row that was marked. The list passed to `addData` is used as is, not copied, so the caller can still shrink it behind the adapter's back. For that reason `getSelectedVideo` also returns null when the stored index is at or past `dataList.size()`, instead of throwing. If the caller reorders the list without calling `addData`, the index can point at a different video. That is the same trust the adapter already places in the caller for every position-based method.

Take a list of three videos. With the present code, a tap on the second row (position 1) sends its JSON through `onSuccessOther`, and every row still looks the same afterwards. With the new code the same tap sends the same JSON, sets `selectedPosition` to 1, and rebinds row 1 with activated true. Now the user taps row 2. Row 1 is rebound with activated false and row 2 with activated true, `getSelectedVideo` returns the third video, and the JSON for that third video goes out as before. A later `addData` with a new list sets the selection back to `NO_POSITION`, and `getSelectedVideo` returns null.

A test should cover several things. `getSelectedPosition` starts at `NO_POSITION`. A simulated click on a bound row stores its position and notifies both the old and new rows. A second click on the same row leaves the selection alone but still calls `onSuccessOther`. `addData` and `clearSelection` both reset to `NO_POSITION`. `getSelectedVideo` returns null when the stored position is out of range. It is also worth checking that binding a recycled holder at an unselected position always leaves it with activated false.

@@ -37,6 +37,11 @@
      */
     public List<VideoDetails> dataList = new ArrayList<>();
     DefaultView mDefaultView;
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION when nothing is selected. Kept here
+     * rather than on the views because rows are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YoutubeAdapter(LayoutInflater layoutInflater) {
         this.mLayoutInflater = layoutInflater;
@@ -63,14 +68,37 @@
     public void addData(List<VideoDetails> myData, DefaultView mDefaultView) {
         this.dataList = myData;
         this.mDefaultView = mDefaultView;
+        // An index into the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is replaced, so every visible row is rebound rather than single
         // positions.
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Inner, not static, so the click handler can reach the adapter's mDefaultView as it stands
-     * when the row is tapped.
+     * Returns the selected video, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    public VideoDetails getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the adapter's mDefaultView and selection
+     * as they stand when the row is tapped.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private Context mContext;
@@ -99,6 +127,11 @@
             } else
                 top.setVisibility(View.GONE);
 
+            // Like the header, the activated state is set on every bind so a recycled row never
+            // keeps the highlight of the item it showed before.
+            itemView.setActivated(selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition);
+
             title.setText(video.getVideoName().trim());
             description.setText(video.getVideoDesc().trim());
             RequestOptions myOptions = new RequestOptions()
@@ -116,6 +149,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     mDefaultView.onSuccessOther("" + new Gson().toJson(video));
                 }
             });
